The recommended-rooms header on the show list can display a room that is no longer recommended. When a refresh brings fewer rooms than the previous load, the leftover photo positions keep the old pictures, although no room stands behind them any more, and they still react to taps. A photo position without a room in the latest reply should be blank and ignore taps, on the first load as well as after a refresh, and should come back when a later reply fills it. Positions keep their order and numbering, and an empty recommendation list still leaves the header hidden.

The header has three photo positions, and the trouble comes from how clear and fillData share responsibility for them. clear hides the whole header block and sets the plain tag of each photo to null, but it does nothing to the picture a photo is already showing. fillData then loads a picture and sets a tag only for the positions the new list reaches, and finally makes the whole block visible again. A position the list does not reach is therefore neither refilled nor hidden.

Take a first reply with three recommended rooms A, B and C, followed by a refresh that brings only D and E. Under the present lines n is 2, so photo 1 gets D, photo 2 gets E, and the n > 2 branch is skipped. Photo 3 has lost its tag in clear but still holds the picture of C, and once the block becomes visible the user sees D, E and C. With a single room in the second reply, both photo 2 and photo 3 are left over in the same way.

The leftover photo is also still live. The constructor registers the holder as click listener on all three photos, and nothing takes that away later, so a tap on the stale C still reaches the handler with a null plain tag. The slot number under the keyed tag survives by design, so such a tap probably gets reported as a hit on position 3 even though no room occupies it. That makes the position figures slightly wrong as well as misleading the user.

The rule I want is that a photo is visible exactly when the latest filled list has a room for it. The natural home for that rule is fillData, because it is the only place that knows how many rooms there are. I make it visit every position: where a room exists it shows the photo, loads the picture and sets the tag, and where none exists it makes the photo invisible. For D and E this gives visible photos 1 and 2, and for the index 2 the test i < n is 2 < 2, which is false, so photo 3 disappears along with the picture of C.

I considered having clear reset the picture to the gray placeholder instead. The constructor hands that drawable to setDefBitmapResID, but I would have to check when the view actually draws it, and a gray tile would still look like a room that failed to load and would still accept taps. Visibility is plain View behaviour, and an invisible view receives no touch events, so one call settles both the stale picture and the stray tap without touching the listener.

Between invisible and gone I choose invisible. The photos probably sit in a fixed arrangement, and removing one from layout could stretch or shift its neighbours. An invisible photo keeps its space, so the first and second pictures stay where they are whether or not a third one exists. The header keeps its shape between refreshes, which is less jarring than a layout that rearranges itself.

The nested ifs in fillData spell out each position by hand, and adding an else to each level would mean repeating the hiding of photo 3 in two branches. That is the kind of repetition in which one position gets forgotten. I hold the photos in an array sized by DATA_NUM, which the holder already declares as 3, and loop over it. The constructor's per-photo setup and the tag reset in clear then follow the same array, so no position can be treated differently from the others by accident.

The constructor must keep its observable setup. Each photo still gets its keyed tag under R.id.iv_recommend_photo1, now computed as i + 1, so the values remain 1, 2 and 3 and are still boxed integers. The default bitmap and the listener are applied to every photo as before, and the more button is looked up and wired as it is today. The order of the ids in the small local array decides which view is which position, so it has to run from photo 1 to photo 3.

The boundaries deserve a look. With an empty list n is 0, the outer condition fails, and neither hasData nor the header visibility is touched, so a header hidden by clear stays hidden. With exactly three rooms every index passes and nothing is hidden. With four or more the loop still stops at DATA_NUM, so the fourth room is ignored just as the present branches ignore it. A null list still fails on size(), which the method comment already states, and I leave that contract alone.

A position has to come back too. If the refresh after D and E brings three rooms again, photo 3 must be made visible explicitly, otherwise the first short reply would hide it for good. I set it visible before asking it to load, so that the load starts on a view that is already shown. A picture for C that is still loading when the photo is hidden may finish later, but it lands in an invisible view and causes no harm.

One difference shows even without a refresh. If the very first reply has only two rooms, photo 3 is visible today with whatever it draws before any picture has been requested, and it will now be blank. That follows from the same rule and I think it is right, since an empty tile that accepts taps is no more useful than a stale one. The comment on fillData says photo 3 is left as clear() left it, which stops being true, so it has to change with the code.

A test should drive the header through replies of three, two and three rooms and check the visibility of each photo after every step, along with the plain tags on the filled ones. It should also pin the keyed numbers 1 to 3 and the hidden header for an empty list. The fragment is created both through Fragment.instantiate with arguments and through its no-argument constructor, and neither path is affected because everything here stays inside the private holder.

@@ -225,13 +225,13 @@
 	/**
 	 * Each photo carries two tags: a keyed tag under R.id.iv_recommend_photo1 holding its slot
 	 * number 1 to 3, set once here, and a plain tag holding the ShowRoomBean, set by fillData and
-	 * reset by clear.
+	 * reset by clear. Whenever the header is shown, only the photos that have a room in the latest
+	 * reply are visible, so a picture from an earlier reply never stays on screen.
 	 */
 	private class RecommendViewHolder implements View.OnClickListener {
 		public static final int DATA_NUM = 3;
-		private final ImageLoadView mIvPhoto1;
-		private final ImageLoadView mIvPhoto2;
-		private final ImageLoadView mIvPhoto3;
+		// Index 0 holds the first photo, whose slot number is 1.
+		private final ImageLoadView[] mIvPhotos = new ImageLoadView[DATA_NUM];
 		private final ImageView mBtnMore;
 		private View mHeaderRecommendContent;
 		public boolean hasData = false;
@@ -240,45 +240,43 @@
 			mHeaderRecommendContent = parent.findViewById(R.id.v_head_content);
 			mHeaderRecommendContent.setVisibility(View.GONE);
 
-			mIvPhoto1 = (ImageLoadView) parent.findViewById(R.id.iv_recommend_photo1);
-			mIvPhoto1.setTag(R.id.iv_recommend_photo1, 1);
-			mIvPhoto2 = (ImageLoadView) parent.findViewById(R.id.iv_recommend_photo2);
-			mIvPhoto2.setTag(R.id.iv_recommend_photo1, 2);
-			mIvPhoto3 = (ImageLoadView) parent.findViewById(R.id.iv_recommend_photo3);
-			mIvPhoto3.setTag(R.id.iv_recommend_photo1, 3);
+			int[] photoIds = { R.id.iv_recommend_photo1, R.id.iv_recommend_photo2, R.id.iv_recommend_photo3 };
+			for (int i = 0; i < DATA_NUM; i++) {
+				ImageLoadView photo = (ImageLoadView) parent.findViewById(photoIds[i]);
+				photo.setTag(R.id.iv_recommend_photo1, i + 1);
+				photo.setDefBitmapResID(R.drawable.mshow_def_gray_normal);
+				photo.setOnClickListener(this);
+				mIvPhotos[i] = photo;
+			}
 			mBtnMore = (ImageView) parent.findViewById(R.id.btn_show_more_recommend);
-			mIvPhoto1.setDefBitmapResID(R.drawable.mshow_def_gray_normal);
-			mIvPhoto2.setDefBitmapResID(R.drawable.mshow_def_gray_normal);
-			mIvPhoto3.setDefBitmapResID(R.drawable.mshow_def_gray_normal);
-			mIvPhoto1.setOnClickListener(this);
-			mIvPhoto2.setOnClickListener(this);
-			mIvPhoto3.setOnClickListener(this);
 			mBtnMore.setOnClickListener(this);
 
 			hasData = false;
 		}
 
 		/**
-		 * Fills slots in order. For example, n = 2 fills photos 1 and 2 and leaves photo 3 as
-		 * clear() left it. An empty list leaves the header hidden and hasData false. The list must
-		 * not be null, since size() is called on it.
+		 * Fills slots in order and hides the ones left over. For example, n = 2 fills photos 1 and
+		 * 2 and makes photo 3 invisible. Rooms past the third are ignored. An empty list changes
+		 * nothing, so after clear() the header stays hidden and hasData false. The list must not be
+		 * null, since size() is called on it.
 		 */
 		public void fillData(ArrayList<ShowRoomBean> showRooms) {
 			int n = showRooms.size();
 			if (n > 0) {
 				hasData = true;
-				ShowRoomBean showRoom = showRooms.get(0);
-				mIvPhoto1.loadImage(showRoom.picUrl);
-				mIvPhoto1.setTag(showRoom);
-				if (n > 1) {
-					showRoom = showRooms.get(1);
-					mIvPhoto2.loadImage(showRoom.picUrl);
-
-					mIvPhoto2.setTag(showRoom);
-					if (n > 2) {
-						showRoom = showRooms.get(2);
-						mIvPhoto3.loadImage(showRoom.picUrl);
-						mIvPhoto3.setTag(showRoom);
+				for (int i = 0; i < DATA_NUM; i++) {
+					ImageLoadView photo = mIvPhotos[i];
+					if (i < n) {
+						ShowRoomBean showRoom = showRooms.get(i);
+						// An earlier, shorter reply may have hidden this photo.
+						photo.setVisibility(View.VISIBLE);
+						photo.loadImage(showRoom.picUrl);
+						photo.setTag(showRoom);
+					} else {
+						// The photo may still hold the picture of a room from an earlier reply.
+						// INVISIBLE keeps its space, so the other photos do not move, and it
+						// receives no taps.
+						photo.setVisibility(View.INVISIBLE);
 					}
 				}
 				mHeaderRecommendContent.setVisibility(View.VISIBLE);
@@ -291,9 +289,9 @@
 		 */
 		public void clear() {
 			mHeaderRecommendContent.setVisibility(View.GONE);
-			mIvPhoto1.setTag(null);
-			mIvPhoto2.setTag(null);
-			mIvPhoto3.setTag(null);
+			for (ImageLoadView photo : mIvPhotos) {
+				photo.setTag(null);
+			}
 			hasData = false;
 		}
 
